On the ticket barcode screen the barcode can only be seen at the size the layout gives it, and tapping it does nothing. At the gate a small code is harder for a scanner to pick up, and the attendee has no way to make it bigger. Tapping a generated barcode should show it alone, as large as the display comfortably allows, and just as bright as the ticket screen. A tap or the back button should close it, and it should not survive leaving the screen. Placeholders and tickets already used should not react.

The view setup assigns mBarcodeImage from the inflated layout and goes straight on to the stamp, the hidden notice and the name fields. The image gets no listener of its own there, so a tap on it has no effect. What the attendee holds up to a scanner is therefore whatever the layout provides, next to a name, a ticket type and probably seating and custom answers. The need is for a view with nothing on it but the code.

The natural gesture is a tap on the code itself, because that is the thing people want bigger. It needs no extra button and no new layout resource. I build the larger view in code as a Dialog holding one ImageView. Dialog is already in use here for the claim spinner, and the platform's full-screen, title-free light theme gives it the whole display. A separate activity would be heavier and would have to be handed the barcode content.

Not every image in that spot is a real barcode. The comment on mGeneratedBarcode says that it holds the content whose bitmap is in mBarcodeImage and that it is null while a generation is pending. That makes it the right test: if it is null, the user is looking at a placeholder, and enlarging that would only mislead. An order whose barcodes are hidden probably never sets the field, so it is ruled out by the same test without a rule of its own.

Used tickets need a separate decision. The enlarged view carries no stamp, so showing a used code there would drop the one sign that it has already been scanned. I could draw the stamp again in the dialog, but there is little reason to enlarge a spent ticket in the first place. So canEnlargeBarcode also reads the status at mCurrentBarcode and refuses when it equals "used", ignoring case. The ticket screen remains the place that shows such a ticket, stamp included.

For the picture itself, the cheapest route is to stretch the bitmap that already exists. I prefer not to, because scaling by an arbitrary factor blurs or unevenly widens the bars and modules, which works against the purpose. Generating the code again at its final size avoids that. I use ImageView.ScaleType.CENTER_INSIDE, which only ever scales down, so a bitmap that fits is drawn at its own size. The white background keeps a clear margin around it.

The size comes from the shorter side of the display, multiplied by 90 and divided by 100. On a display of 1080 by 1920 pixels that is 972, and on the same display in landscape it is again 972, so the square fits either way. The remaining tenth leaves white space on both sides, which scanners generally want. Using the shorter side means there is no separate rule for orientation.

Generation has to stay off the main thread, since a bitmap of that size is not free. BarcodeGeneratingTask looks like the obvious thing to reuse, but its result handling belongs to the ticket screen: it passes the bitmap to setCurrentBarcodeBitmap when the parent is a TicketDetailsFragment. Sending a screen-sized bitmap down that path would change what the parent receives. A flag to switch half of the method off would be harder to read than a second small task, so EnlargedBarcodeTask knows only its own dialog and image.

Because the work is asynchronous, the dialog opens at once with barcode_placeholder and swaps in the real bitmap when it arrives. Waiting for the bitmap before opening would make the tap feel dead. If generation returns null, a full-screen placeholder is useless, so the task closes the dialog and the user is back on the normal barcode.

Brightness needs care. The header says that the screen is forced to full brightness in onResume when a time condition holds, and restoreScreenBrightness sets the value back to -1. Those settings live on the activity's window, while a dialog has a window of its own that can cover the activity entirely. So I copy the activity window's screenBrightness to the dialog's window before showing it. When the ticket screen is at full brightness the enlarged code is too, and when the value is -1 the dialog also leaves control with the system. The rule for when to brighten keeps its single home.

The dialog must not outlive the screen. At present onPause only calls super and hands the brightness back. It now also dismisses the enlarged view and clears the field, which covers leaving the app, rotating and moving to another activity. I also check isResumed before opening, so a late tap cannot create a dialog after onPause has run. Returning to the screen shows the ordinary ticket and not the enlarged code, which seems the less surprising result.

There are several ways out: a tap on the image, the back button, onPause and a failed generation. Instead of repeating the cleanup in each, I attach it to the dismiss listener, which all of them reach. It cancels the task and releases the reference, so the large bitmap is not held for the rest of the visit. The listener runs from a posted message, so a quick close and reopen could deliver the old callback after the new dialog is stored. For that reason it clears mEnlargedBarcodeDialog only if that field still points to its own dialog, and it cancels only the task it captured.

Two quick taps are the other timing case. The second can still reach the ticket screen before the dialog covers it, and without a check that would stack two dialogs, with onPause able to close only the last. The isShowing test makes the second tap harmless. If a task finishes just after its dialog is dismissed and before the cancel arrives, it sets a bitmap on a view nobody sees, which does no damage.

Take an order with three generated barcodes on that 1080 by 1920 display. With index 1 selected and not used, a tap today leaves the screen as it is; afterwards it opens the dialog and fills it with a 972 pixel barcode. With index 0 selected and its status "Used", a tap today does nothing, and it still does nothing, because equalsIgnoreCase matches and canEnlargeBarcode returns false. The same holds for index 2 while mGeneratedBarcode is still null.

A test should pin down those three cases, then that back and tap both close the dialog, that pausing closes it, and that the dialog's window carries the same screenBrightness as the activity's. It should also check that the parent's bitmap is untouched by enlarging. One limit I accept for now is that nothing on the screen tells the user that the code can be tapped. A hint needs a translated string, which belongs in the resources and can follow separately.

@@ -8,7 +8,9 @@
  * current one and also passes the bitmap to a parent TicketDetailsFragment. When the order has no
  * barcodes, a claim button starts an email verification, and the response handler dismisses the
  * spinner and opens a confirmation screen on success. Screen brightness is forced to full in
- * onResume when a time condition holds and reset in onPause.
+ * onResume when a time condition holds and reset in onPause. Tapping the generated barcode of an
+ * unused ticket opens it enlarged in a full-screen dialog, which a tap, the back button or onPause
+ * closes again.
  */
 package com.callevik.attendee.fragments;
 
@@ -85,6 +87,10 @@
      * pending barcode is generated again if it is requested again.
      */
     protected String mGeneratedBarcode;
+    /**
+     * The full-screen view of the selected barcode. It is null when no enlarged barcode is open.
+     */
+    private Dialog mEnlargedBarcodeDialog;
     protected View mWrapperView;
     /**
      * Only the latest task is kept, and starting a new one cancels the previous one.
@@ -129,6 +135,7 @@
         final View rootView = inflater.inflate(R.layout.ticket_details_barcodes_fragment, container, false);
         mWrapperView = rootView.findViewById(R.id.layout_barcode_wrapper);
         mBarcodeImage = (ImageView) rootView.findViewById(R.id.imageview_barcode_image);
+        mBarcodeImage.setOnClickListener(view -> showEnlargedBarcode());
         mBarcodeStamp = (ImageView) rootView.findViewById(R.id.imageview_barcode_stamp);
         mBarcodeHidden = (TextView) rootView.findViewById(R.id.textview_barcode_hidden);
         mAttendeeName = (TextView) rootView.findViewById(R.id.textview_barcode_attendee_name);
@@ -204,6 +211,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The enlarged barcode has its own window, which must not outlive this screen.
+        if (mEnlargedBarcodeDialog != null) {
+            mEnlargedBarcodeDialog.dismiss();
+            mEnlargedBarcodeDialog = null;
+        }
         // A screenBrightness of -1 hands control back to the system or user setting. This undoes
         // increaseScreenBrightness whenever the screen is left.
         restoreScreenBrightness();
@@ -377,6 +389,56 @@
         getActivity().getWindow().setAttributes(params);
     }
 
+    /**
+     * A placeholder is not worth enlarging, and a used ticket must stay next to its stamp, which
+     * the enlarged view does not show.
+     */
+    private boolean canEnlargeBarcode() {
+        return mGeneratedBarcode != null &&
+                !mTicketDetail.getTicketStatuses().get(mCurrentBarcode).equalsIgnoreCase("used");
+    }
+
+    /**
+     * Opens the selected barcode alone on a full-screen white background. The placeholder is shown
+     * until EnlargedBarcodeTask delivers the bitmap.
+     */
+    private void showEnlargedBarcode() {
+        // onPause closes the dialog, so none may be opened after it has run.
+        if (!isResumed() || !canEnlargeBarcode()) {
+            return;
+        }
+        // A second quick tap can arrive before the first dialog covers the barcode.
+        if (mEnlargedBarcodeDialog != null && mEnlargedBarcodeDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setBackgroundResource(android.R.color.white);
+        // CENTER_INSIDE never scales up, so the generated bitmap keeps its sharp edges.
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setImageResource(R.drawable.barcode_placeholder);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImage);
+        // The dialog covers the activity's window, so it has to carry the same brightness.
+        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        dialog.getWindow().setAttributes(params);
+
+        final EnlargedBarcodeTask task = new EnlargedBarcodeTask(mGeneratedBarcode, dialog, enlargedImage);
+        enlargedImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            task.cancel(false);
+            // This callback is posted, so a newer dialog may already be stored in the field.
+            if (mEnlargedBarcodeDialog == dialog) {
+                mEnlargedBarcodeDialog = null;
+            }
+        });
+        mEnlargedBarcodeDialog = dialog;
+        dialog.show();
+        task.execute();
+    }
+
     public void onEventMainThread(final VerifyEmailNetworkTask.Response verifyResponse) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -438,4 +500,45 @@
         }
     }
 
+    /**
+     * Generates a barcode at screen size for the enlarged view. It touches only the dialog it was
+     * started for, so the ticket screen and the parent keep their own bitmap.
+     */
+    private static class EnlargedBarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Share of the shorter screen side. The rest stays white as a margin for scanners.
+         */
+        private static final int SCREEN_SHARE_PERCENT = 90;
+
+        private final String mContent;
+        private final Dialog mTargetDialog;
+        private final ImageView mTargetImage;
+        private final int mSize;
+
+        EnlargedBarcodeTask(String content, Dialog targetDialog, ImageView targetImage) {
+            mContent = content;
+            mTargetDialog = targetDialog;
+            mTargetImage = targetImage;
+            final int shorterSide = Math.min(targetImage.getResources().getDisplayMetrics().widthPixels,
+                    targetImage.getResources().getDisplayMetrics().heightPixels);
+            mSize = shorterSide * SCREEN_SHARE_PERCENT / 100;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return BarcodeUtils.getBitmap(mContent, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A full-screen placeholder is of no use, so a failed generation closes the dialog.
+            if (bitmap == null) {
+                mTargetDialog.dismiss();
+                return;
+            }
+            mTargetImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
